Sign-in by SMS sends people off to their messages app, and Android may rebuild the phone verification screen before they return. Today the rebuilt screen forgets whether the code was requested for login or for registration, goes back to dial code 86, and offers the send button again although the resend wait is still running. Please keep these through a rebuild: the code type, the chosen dial code with its label, and the remaining wait, or the resend label if the wait is over. If a send was still unanswered, tell the user to request again if no SMS arrives.

What has gone missing here is memory. The screen keeps its progress in plain instance fields: codeType starts at 1, regionCode starts at "86", and the resend wait exists only inside a running CountDownTimer. When Android destroys the activity and builds it again, all three go back to their initial values. This flow is unusually exposed to that, because its middle step asks the user to leave the app and read a message.

The code type is the most damaging loss. The comment in onPhoneFailed says a first attempt with the default 1 that gets 3007 is retried as 0, so a new number ends up with a registration code. The field's own comment says the value sent with verify follows the last send attempt. After a rebuild that is no longer true: the code in the user's hand was issued for type 0, while the fresh instance would submit it as type 1. The server probably rejects that, and nothing on the screen explains why.

The dial code fails in a similar way. onChangePhoneCode writes the label and regionCode from the picker's event, and neither write outlives the instance. Someone who picked 852 has regionCode "852" and a label of "+852"; after a rebuild the field is "86" again, and the next send goes out with that prefix.

The third loss is the resend wait. clearCode starts a 60-second timer whose ticks disable the send button and whose end enables it. A rebuilt activity has no timer, so the button comes back enabled with whatever the layout gives it, even one second after a successful send.

The instance state bundle is the right home for this. Static fields would survive a rotation but not the death of the process, which is the likelier event while another app is in front. SettingUtils would survive both, but it would also carry a half-finished sign-in into a later, unrelated visit to the screen. The bundle belongs to exactly this one visit, so I save codeType, regionCode, the end of the wait and a flag for an unanswered send, and read them back in onCreate once the views are bound.

For the wait I store the moment it ends, not the seconds left. Seconds left would freeze while the activity is gone, and the user would serve the same time twice. The moment is measured on SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when someone changes the clock. That clock restarts at boot, so a remainder longer than one full wait cannot be genuine, and I treat it as over.

With numbers: a code accepted at 500000 on that clock gives an unlock time of 560000. If the screen is rebuilt at 517500, the present code shows an enabled button and no countdown. The new code computes 42500 ms left and starts a timer for that length, so the first label is the resend text with 42 or thereabouts, and the button unlocks when it would have unlocked anyway. If the rebuild comes at 575000, the remainder is -15000, no timer starts, and the button is enabled with the plain resend text.

That last case is why the unlock time keeps its value after the countdown ends. A nonzero value means a code has gone out during this visit, so a rebuilt screen offers a resend, as it does when a countdown ends in front of the user. Zero means nothing has been sent, and the button is left as the layout made it. The two lines that unlock the button move into a small method that the timer and the restore share.

To run a shorter countdown, the timer has to accept its length. clearCode keeps its signature and its 60 seconds; it records the unlock time and hands over to a method that takes the remaining milliseconds. That method also cancels a timer that is still running. At present a second call simply replaces the reference, leaving the older timer ticking against the same button where onDestroy can no longer reach it.

The region gets one shared method as well, so that the label and the field cannot drift apart between the picker event and the restore. I call it on restore only if the saved code differs from the initial "86"; otherwise the label stays as the layout has it, since I do not want to guess that its text is exactly "+86". The event still gives "+852" on the label and "852" in the field, as before.

An unanswered send needs separate thought. The presenters are detached along with the old instance, so the reply probably never reaches the new one. Starting a wait on a guess would lock out a user whose request failed, and repeating the request could send two messages. A short toast asking the user to request again if no SMS arrives is honest about what the screen knows. The flag goes up on the send tap once judPhone passes, goes down on success or a final failure, and stays up for 3007 and 3004 because those resend at once.

One gap remains. The system takes the bundle when the activity goes to the background, and a reply may arrive after that but before the process dies. The bundle then holds an older code type and no unlock time, yet it does say a send was pending, so the toast still appears and a new request sorts out the type. A dial code picked while this activity is already destroyed is probably lost too, since there is no live subscriber for the event; curing that would involve the picker screen, and I leave it out.

Nothing changes for the rest of the program. JoinMeetActivity starts this screen with an intent, and on that path the saved bundle is null, so the restore is skipped. An existing test expects codeType to be 0, and the field keeps its name, type and initial value. The new members are additions, and the requests to the server carry the same arguments as before.

Tests should drive a save and a recreate. After onPhoneFailed with 3007, the new instance should have codeType 0. After a picker event of 852 it should have regionCode "852" and the label "+852". After onPhoneSucceeded, a rebuild within the minute should leave the button disabled with fewer seconds than a full wait, and one after the minute should leave it enabled with the resend text. A first launch should show none of this, and the interruption toast should appear only if the save happened between the send and its final answer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +63,17 @@
 public class VerificationPhoneActivity extends BaseActivity implements VerificationPhoneActivityView,ValidateCodeActivityView,RegisterActivityView {
     public static String TAG = VerificationPhoneActivity.class.getSimpleName();
     /**
+     * How long the send button stays locked after the server has accepted a send.
+     */
+    private static final long RESEND_LOCK_MS = 60 * 1000;
+    /**
+     * Keys of the sign-in progress in the instance state, see onSaveInstanceState.
+     */
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
+    private static final String STATE_SEND_PENDING = "state_send_pending";
+    /**
      * Static, so it outlives this instance; it is set to roomDetail just before the account is
      * saved in onCheckSucceeded and onCodeSent.
      */
@@ -88,7 +100,8 @@
     public int verifyCode;
     /**
      * onPhoneFailed overwrites this from the server's error code, so the value sent with verify
-     * follows the last send attempt.
+     * follows the last send attempt. It is kept in the instance state, because a code requested
+     * as one type has to be verified as that type after the activity was rebuilt.
      */
     public int codeType = 1;//1表示登录 0表示注册
     /**
@@ -98,7 +111,18 @@
     public String phone;
     public CountDownTimer countDownTimer;
     /**
-     * Dial prefix without the '+'; onChangePhoneCode replaces it, and it is passed with every
+     * SystemClock.elapsedRealtime() value at which the send button unlocks; 0 until a code has
+     * been sent. It keeps its value when the lockout is over, which tells a rebuilt screen to
+     * offer a resend.
+     */
+    public long resendUnlockAt;
+    /**
+     * True from the tap on send until the server gives a final answer; the automatic resend in
+     * onPhoneFailed does not end it.
+     */
+    public boolean sendPending;
+    /**
+     * Dial prefix without the '+'; showRegion replaces it, and it is passed with every
      * presenter call.
      */
     public String regionCode = "86";
@@ -216,6 +240,7 @@
     @Override
     public void onPhoneSucceeded(JSONObject result) {
         hideLoading();
+        sendPending = false;
         ToastUtils.show("验证码发送成功");
         // Starts the resend lockout only once the server has accepted the send.
         clearCode();
@@ -226,7 +251,9 @@
         hideLoading();
         // Error 3007 switches to register mode (codeType 0) and 3004 to login mode (1), then
         // resends at once with the corrected type; e.g. a first attempt with the default 1 that
-        // gets 3007 is retried as 0.
+        // gets 3007 is retried as 0. The send stays pending through that resend; any other code
+        // is final.
+        sendPending = code == 3007 || code == 3004;
         String phoneNumber = mLoginPhone.getText().toString().trim();
         if(code == 3007){//暂未注册用于注册验证码
             codeType = 0;
@@ -274,9 +301,23 @@
 
     @Override
     public void clearCode() {
-        // Runs 60 s in total and ticks each second. The label shows whole seconds left by integer
-        // division, e.g. 42 500 ms gives resend(42), and the button stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The end of the lockout is kept as a point in time, so that a rebuilt activity can work
+        // out what is left of it.
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        startResendCountdown(RESEND_LOCK_MS);
+    }
+
+    /**
+     * Locks the send button for remainingMs and ticks each second. The label shows whole seconds
+     * left by integer division, e.g. 42 500 ms gives resend(42), and the button stays disabled
+     * until onFinish.
+     */
+    private void startResendCountdown(long remainingMs) {
+        // A countdown that is still running would keep writing its own seconds to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remainingMs, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -286,8 +327,7 @@
 
             @Override
             public void onFinish() {
-                mSendCode.setEnabled(true);
-                mSendCode.setText(getString(R.string.resend));
+                showResendReady();
             }
 
         };
@@ -297,12 +337,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePhoneCode(QuhaoEvent quhaoEvent){
-        // The label shows a '+' before the code, while regionCode keeps it bare, e.g. an event
-        // value of 852 gives '+852' on screen and '852' in regionCode.
+        showRegion(quhaoEvent.getQueueNumber());
+    }
+
+    /**
+     * Makes dialCode the current region. The label shows a '+' before the code, while regionCode
+     * keeps it bare, e.g. 852 gives '+852' on screen and '852' in regionCode.
+     */
+    private void showRegion(String dialCode) {
         TextView tv_region = findViewById(R.id.tv_region);
-        tv_region.setText("+"+quhaoEvent.getQueueNumber());
-
-        regionCode = quhaoEvent.getQueueNumber();
+        tv_region.setText("+"+dialCode);
+
+        regionCode = dialCode;
     }
 
     @OnClick({R.id.phone_code_verify,R.id.tv_send_code,R.id.tv_user_have_account,R.id.tv_region})
@@ -336,6 +382,7 @@
 
                 // judPhone checks the number first; nothing is sent when it returns false.
                 if (ErrorCode.getInstance().judPhone(this, mLoginPhone)) {
+                    sendPending = true;
                     showLoading("");
                     verificationPresenter.verifyPhoneCode(VerificationPhoneActivity.this,regionCode,phone,codeType);
                 }
@@ -388,6 +435,12 @@
         if (deviceName == null || deviceName.isEmpty())
             deviceName = Util.getDeviceName();
 
+        // Null on a first launch; set when the system rebuilds the screen, e.g. after the user
+        // went to the messages app to read the code.
+        if (savedInstanceState != null) {
+            restoreSignInProgress(savedInstanceState);
+        }
+
         // Both watchers apply the same rule, and a change in either field re-evaluates it: the
         // verify button gets the active background and becomes clickable only when phone and code
         // are both non-empty.
@@ -440,6 +493,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phone and verifyCode are left out: onClick reads them from the input fields again
+        // before they are used.
+        outState.putInt(STATE_CODE_TYPE, codeType);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+        outState.putBoolean(STATE_SEND_PENDING, sendPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views must be bound already.
+     */
+    private void restoreSignInProgress(Bundle savedState) {
+        codeType = savedState.getInt(STATE_CODE_TYPE, codeType);
+
+        // With the initial region the label keeps the text from the layout.
+        String savedRegion = savedState.getString(STATE_REGION_CODE, regionCode);
+        if (!regionCode.equals(savedRegion)) {
+            showRegion(savedRegion);
+        }
+
+        restoreResendLock(savedState.getLong(STATE_RESEND_UNLOCK_AT, 0));
+
+        // The answer to that send went to the previous instance, so whether a code is on its way
+        // is unknown here. The user decides; nothing is sent again automatically.
+        if (savedState.getBoolean(STATE_SEND_PENDING, false)) {
+            ToastUtils.show("验证码请求已中断，若未收到短信请重新获取");
+        }
+    }
+
+    /**
+     * Continues the lockout that ends at unlockAt, or offers a resend when it is over. With 0 no
+     * code has been sent yet and the button stays as it is.
+     */
+    private void restoreResendLock(long unlockAt) {
+        resendUnlockAt = unlockAt;
+        if (unlockAt == 0) {
+            return;
+        }
+
+        // elapsedRealtime starts again at boot, so more than a full lockout left can only come
+        // from a value saved before a restart; it counts as over.
+        long remainingMs = unlockAt - SystemClock.elapsedRealtime();
+        if (remainingMs > 0 && remainingMs <= RESEND_LOCK_MS) {
+            startResendCountdown(remainingMs);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Unlocks the send button and labels it for another send.
+     */
+    private void showResendReady() {
+        mSendCode.setEnabled(true);
+        mSendCode.setText(getString(R.string.resend));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending onTick calls from writing to the views of a destroyed activity.
